The about screen cannot reliably take the activity's shared banner. If the banner arrives before the screen's layout exists, the app crashes with a NullPointerException. If the banner still sits in another screen's container, adding it fails. The banner should show on the about screen in both cases, and handing it over a second time should be harmless.

Today attachAd calls bannerContainer.addView(view) directly. bannerContainer is assigned only in onCreateView, and the comment above that call admits that an earlier call throws NullPointerException. Nothing in this class keeps the activity from delivering the banner early. The fragment is added through Utils.fragmentAdd and only gets its view later, so a banner pushed at that moment crashes the app. There is a second failure. The class says it receives the activity's shared banner, so the same View is probably moved between screens and may still have a parent when it reaches us. ViewGroup.addView rejects a child that already has a parent and throws IllegalStateException. Calling attachAd twice with the same view while it already sits in our own container fails the same way.

I want attachAd to work whenever it is called. If the container does not exist yet, I keep the view in a new field, pendingAd, and return. In onCreateView, right after bannerContainer is looked up, I place that pending view and clear the field. Placement happens before getApp().getAdStore().showAd(fragmentTag). A banner the store hands over in response to showAd therefore still takes the direct path and is not overwritten by a stale pending one. The actual insertion goes into one private helper, placeAd, so both paths detach the view the same way. The helper does nothing if the view's parent is already bannerContainer. Otherwise it removes the view from any other ViewGroup parent, then adds it.

I considered clearing bannerContainer with removeAllViews before adding, so repeated banners replace each other instead of stacking. I leave it out. The layout container might hold something besides the banner, and callers passing distinct views today get them stacked. Keeping that keeps the change to the two failures. I also considered ignoring an early call instead of storing it, but that would silently lose the banner the activity expects to see here.

Some edge cases. If attachAd is called twice before onCreateView, only the last view is kept, which suits a single shared banner. When the view is recreated from the back stack, onCreateView assigns a fresh bannerContainer. A later attachAd with the banner still inside the old container detaches it from there and moves it in. The comment in attachAd about the NullPointerException becomes false, so I replace it with one describing the deferral. The class comment's remark that attachAd only works after the view exists also has to be relaxed to match.

Two examples. First, attachAd(banner) runs before onCreateView. Today that throws NullPointerException. Afterwards, pendingAd holds banner and onCreateView adds it to in_banner_adview_container. Second, attachAd(banner) runs while banner is a child of some other screen's ViewGroup. Today addView throws IllegalStateException. Afterwards the banner is removed from that group and appears in ours. A test should pin down both cases and also check that repeating attachAd with the same view leaves exactly one child.

@@ -3,8 +3,8 @@
  * "AboutUsFragment" key, passes the root view to registerAnimation, and wires a privacy-policy
  * button and a social-page button to browser intents. The privacy link comes from remote config at
  * click time, with a built-in link when that value is empty. bannerContainer is set in
- * onCreateView, so attachAd only works after the view exists. The same key is sent as a screen
- * view on each resume.
+ * onCreateView; a banner passed to attachAd before then is kept and placed once the view exists.
+ * The same key is sent as a screen view on each resume.
  */
 package com.dorvirel.cooling.master.device.heat;
 
@@ -23,6 +23,7 @@
 
     public static final String TAG = AboutFragment.class.getSimpleName();
     private ViewGroup bannerContainer;
+    private View pendingAd;
     private String fragmentTag = "AboutUsFragment";
 
     /**
@@ -40,8 +41,24 @@
 
     @Override
     public final void attachAd(View view) {
-        // bannerContainer is null until onCreateView runs, so an earlier call throws
-        // NullPointerException.
+        // bannerContainer is null until onCreateView runs, so an earlier banner is kept and
+        // placed there once the layout is inflated.
+        if (bannerContainer == null) {
+            pendingAd = view;
+            return;
+        }
+        placeAd(view);
+    }
+
+    private void placeAd(View view) {
+        // The banner is shared by the activity, so it may still sit in another container, and
+        // addView refuses a child that already has a parent.
+        if (view.getParent() == bannerContainer) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
         bannerContainer.addView(view);
     }
 
@@ -50,6 +67,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.about_us_layout, null);
         bannerContainer = ((ViewGroup)rootView.findViewById(R.id.in_banner_adview_container));
+        if (pendingAd != null) {
+            placeAd(pendingAd);
+            pendingAd = null;
+        }
         getApp().getAdStore().showAd(fragmentTag);
         registerAnimation(rootView);
         rootView.findViewById(R.id.tvPrivacyPolicy).setOnClickListener(new View.OnClickListener() {
